The incidence line's relationship accessors drift away from the row they belong to. `getLine()` ignores the line handed to `setLine` and runs a fresh query on every call. Changing the line id leaves the old line cached. The stop-incidence count is worked out once and then kept, even after stops are added or removed, the list is replaced or the oid changes.

I want the line to behave like the description relationship: cached, dropped when its key changes, and reloadable on demand. The stop count should always agree with the stops this object holds.

The description relationship in this class already has the right shape. `setMensajeId` clears the cached description whenever the key changes. `setIncidenceDescription` writes the key first and then caches the object. `getIncidenceDescription` returns the cached object only when its oid matches the key, and otherwise loads it and caches it. The line relationship has the setter half of that pattern. `setLine` writes `setLineId(o.getReferenceId())` and then caches `o` in `lineRelationship`. The getter half is missing.

`getLine()` never reads `lineRelationship`. Each call queries `LineTable` by `columnReferenceId` with `getLineId()`, fills in the sublines when `hasSublines()` is true, and returns the result without storing it. So a line passed to `setLine` can only be read back through `getLineWithoutFetch`, and `getLine` returns a different object every time. `setLineId` is a plain map put, so after `setLineId("L2")` the earlier line stays cached and `getLineWithoutFetch` still returns it.

Here is an example. After `setLine(a)`, where `a.getReferenceId()` is "L1", the present `getLine()` queries by "L1" and returns a newly loaded line, not `a`. Any state the caller set on `a` is therefore invisible through the getter. If `setLineId("L2")` follows, `getLineWithoutFetch()` still returns `a`. With the new lines, the first `getLine()` returns `a` itself, because its reference id equals the key. After `setLineId("L2")` the cache is empty, `getLineWithoutFetch()` returns null, and the next `getLine()` loads the line for "L2" and caches it.

I split the query out into a public `retrieveLine()`. It keeps the existing body: the lookup by reference id, the `hasSublines()` check and the `setSubLines` call, with the original comments. This mirrors `retrieveStopIncidences`, which always queries and bypasses the cache. A caller that really wants a fresh copy from the table, with sublines refreshed, still has a way to get one. `getLine()` becomes the cached accessor built on top of it.

I considered having `getLine()` copy the description getter exactly, returning null without a query when the key is null. The present code does query when `getLineId()` is null, and what `findOneWithColumn` does with a null value belongs to the table classes, not to this one. So the new getter skips the query only when the cached line's reference id matches the key. That includes the case where both are null, which is the same null-safe comparison the description getter uses. In every other case it calls `retrieveLine()` and stores whatever comes back. A null key therefore gives the same answer as today on the first call.

Storing the loaded line goes through `setValue`. `getStopIncidences` switches `checkRelationshipFieldChanges` off around its `setValue`, so a load is not recorded as an edit. I do the same here and restore the earlier flag afterwards. Clearing the cache inside `setLineId` is safe for `setLine`, because `setLine` calls `setLineId` before it caches the object. That ordering now matters just as it does for the description, so the comment on `setLine` should say so.

One behavioural difference needs stating. The old getter filled in sublines on every call whenever hasSublines() was true. The new one returns a cached line as it is, so a line supplied through `setLine` only has whatever sublines the caller gave it. Lines the getter loads itself still get their sublines from `retrieveLine()`. Callers that need table data regardless of the cache can call `retrieveLine()`. The old doc comment on `getLine`, which says it ignores the cache and does not cache its result, is no longer true and has to be replaced.

The stop-incidence count has the same kind of weakness. Its field comment admits it: once computed, `countstopIncidences` is returned as is, and the add and remove methods do not update it. `getStopIncidencesCount` never looks at the cached list either. Suppose the list is loaded with three stops and `addIncidenceLineStop` adds a fourth. `getStopIncidences().size()` is 4, but the count reports 3, either from the query or from the value kept earlier. After a `removeIncidenceLineStop` the two disagree the other way.

Keeping a separate counter in step from add, remove and set would mean the same bookkeeping in several places. It would also still go wrong when a caller edits the list returned by `getStopIncidences` directly. The simpler rule is that when a list is cached, the count is its size. `getStopIncidencesCount` reads `stopIncidencesRelationship` with `getValueAsArray` and returns `coll.size()` when it is not null. Only when nothing is cached does it fall back to the query, whose result it still keeps in `countstopIncidences`. With the example above, the new count is 4 after the add and 3 again after a remove.

This also makes the count agree with a quirk that already exists. `addIncidenceLineStop` on a row whose list was never loaded stores a fresh list holding just the new element. From then on `getStopIncidences` returns that one-element list, and the count now says 1 instead of the stored-row total. That matches what the object exposes, so it is the honest answer.

The kept query result can still go stale in two ways. `setStopIncidences(null)` drops the cached list, so the count falls back to `countstopIncidences`, which may have been computed before the list was loaded and edited. `setOid` and `setOidWithMDFTableKey` change the oid the query filters on, but the earlier number for the previous oid is still returned. So both oid setters and `setStopIncidences` reset `countstopIncidences` to null, and the next query runs against the current state. Resetting in the oid setters costs at most one extra count query if the framework sets the oid during loading, which it probably does.

I leave `getStopIncidences`, the add and remove methods and `retrieveStopIncidences` alone. They already work on the cached list, and the new count follows that list without further help. The field comment on `countstopIncidences` and the comments on the oid setters and `getStopIncidencesCount` are rewritten to describe the new rules.

A test should pin down several cases. `setLine(a)` followed by `getLine()` returns `a` itself. `setLineId` with a different value clears `getLineWithoutFetch()`, and the next `getLine()` asks the table again. `retrieveLine()` queries even when a matching line is cached. For the count, load a list of known size, add and remove stops, and check that the count equals the list size after each step. Then check that `setStopIncidences(null)` and `setOid` with another value both lead to a fresh query rather than the earlier number.

Nothing about stored columns, parcels or the public method names changes. `IncidenceLine` still extends this class as before. Only the new `retrieveLine()` is added to the API.

@@ -27,8 +27,8 @@
 	private BaseIncidenceLineTable thisTable;
 
 	/**
-	 * Cached result of getStopIncidencesCount; once computed it is returned as is, and the add and
-	 * remove methods here do not update it.
+	 * Query result kept by getStopIncidencesCount for when no list is cached; it is dropped whenever
+	 * the oid or the whole list is replaced, so the next count queries again.
 	 */
 	private Integer countstopIncidences;
 
@@ -69,13 +69,16 @@
 
 	/**
 	 * Wraps the id in a key bound to this table; a null id stores null rather than an empty key.
+	 * The kept stop-incidence count belongs to the old oid, so it is dropped.
 	 */
 	public void setOid(Long value) {
 		valuesByColumn.put(thisTable.columnOid, value==null?null:new MDFTableKey(value, thisTable));
+		countstopIncidences = null;
 	}
 	
 	public void setOidWithMDFTableKey(MDFTableKey value) {
 		valuesByColumn.put(thisTable.columnOid, value);
+		countstopIncidences = null;
 	}
 
 	public Integer getCod() { return (Integer) valuesByColumn.get(thisTable.columnCod); }
@@ -114,7 +117,13 @@
 
 	public String getLineId() { return (String) valuesByColumn.get(thisTable.columnLineId); }
 
-	public void setLineId(String value) { valuesByColumn.put(thisTable.columnLineId,value); }
+	/**
+	 * Clearing the cached line forces getLine to reload it for the new reference id.
+	 */
+	public void setLineId(String value) {
+		valuesByColumn.put(thisTable.columnLineId,value);
+		setValue(thisTable.lineRelationship, null);
+	}
 
 	public Integer getAct() { return (Integer) valuesByColumn.get(thisTable.columnAct); }
 
@@ -196,7 +205,8 @@
 	}
 
 	/**
-	 * The line is linked through its reference id, not its oid.
+	 * The line is linked through its reference id, not its oid. As with the description, setLineId
+	 * clears the cached line, so the object has to be cached after it or it would be lost.
 	 */
 	public void setLine(Line o) {
 		if (o==null)
@@ -208,18 +218,37 @@
 	}
 
 	/**
-	 * Ignores the cached relationship and always queries the line table by getLineId(), so it
-	 * returns null when no line has that reference id. Sublines are loaded by the found line's own
-	 * id only when hasSublines() says it has any. The result is not cached.
+	 * A cached line is returned as is when its reference id matches getLineId(). Otherwise the line
+	 * is loaded through retrieveLine, with its sublines, and cached; the load is not recorded as an
+	 * edit. Returns null when no line has that reference id.
 	 */
 	public Line getLine() {
-		Line thisLine = null;
-
+		Line relVal = (Line) getValue(thisTable.lineRelationship);
+		String fkVal = getLineId();
+		if (relVal!=null) {
+			if (relVal.getReferenceId()==null ? fkVal==null : relVal.getReferenceId().equals(fkVal))
+				return relVal;
+			setValue(thisTable.lineRelationship, null);
+		}
+		relVal = retrieveLine();
+		boolean oldFlag = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.lineRelationship, relVal);
+		checkRelationshipFieldChanges = oldFlag;
+		return relVal;
+	}
+
+	/**
+	 * Always queries the line table by getLineId(), bypassing the cache, so it returns null when no
+	 * line has that reference id. Sublines are loaded by the found line's own id only when
+	 * hasSublines() says it has any. The result is not cached.
+	 */
+	public Line retrieveLine() {
 		LineTable lineTable = LineTable.getCurrent();
 		SubLineTable subLineTable = SubLineTable.getCurrent();
 
 		//La línea
-		thisLine = lineTable.findOneWithColumn(lineTable.columnReferenceId, this.getLineId());
+		Line thisLine = lineTable.findOneWithColumn(lineTable.columnReferenceId, this.getLineId());
 
 		//Las sublíneas
 		if(thisLine!=null && thisLine.getLineId()!=null) {
@@ -234,9 +263,13 @@
 		return (Line) getValue(thisTable.lineRelationship);
 	}
 
+	/**
+	 * Replacing the list drops the kept count, so a later count without a cached list queries again.
+	 */
 	public void setStopIncidences(ArrayList<IncidenceLineStop> coll) {
 		if (this.checkRelationshipFieldChanges) addChangedRelationshipField("stopIncidences", coll);
 		setValue(thisTable.stopIncidencesRelationship, coll);
+		countstopIncidences = null;
 	}
 
 	/**
@@ -290,10 +323,14 @@
 	}
 
 	/**
-	 * Counts the rows whose incidence-line id equals this oid with a query; the cached list is not
-	 * consulted.
-	 */
+	 * Returns the size of the cached list when one is cached or loaded, so stops added or removed
+	 * through this object are counted. Otherwise counts the rows whose incidence-line id equals this
+	 * oid with a query and keeps the result until the oid or the list is replaced.
+	 */
+	@SuppressWarnings("unchecked")
 	public int getStopIncidencesCount() {
+		ArrayList<IncidenceLineStop> coll = getValueAsArray(thisTable.stopIncidencesRelationship);
+		if (coll != null) return coll.size();
 		if (countstopIncidences==null) {
 			IncidenceLineStopTable rTable = IncidenceLineStopTable.getCurrent();
 			Criteria c = new Criteria(rTable);
